When media is enabled, `mediaElement` should hold the last video or audio element that played or paused, but it misses common cases. Media that already plays when the page finishes loading is not recorded, media the page adds later is noticed only after the next click, and media inside embedded frames is never seen. The tracking also replaces the page's own click, play and pause handlers. Track media in all these cases, including frames of the same origin, and leave the page's handlers working. Without this, whatever reads `mediaElement` acts on nothing or on the wrong element.

Kind 8 receives the load progress and, when it is exactly 100 and `mediaEnabled` is true, evaluates a script in the page. The script declares a global `mediaElement`, runs `mediaCheck()` once, and assigns a `document.onclick` handler that runs `mediaCheck()` again. Each run walks all video elements and then all audio elements, and sets `onplay` and `onpause` on each so that either event stores the element in `mediaElement`.

The first gap comes from timing. The handlers react only to events that fire after they are set, and the script runs only at progress 100. A muted video with `autoplay` can easily start before that, so its play event has already passed. `mediaElement` then stays undefined while something is visibly playing, until that element pauses or another one starts.

The second gap is how later elements are found. The only rescan is the click handler. A video inserted synchronously by a button's click handler is picked up, because the click then bubbles to the document. A video inserted by a timer, by scrolling or after a network response has no handlers until the user's next click, and by then its play event is usually over.

The third gap is frames. The script calls `getElementsByTagName` on the top document only, and that call does not descend into an iframe. A player in a frame of the same origin is never recorded, even though the page's script is allowed to reach that frame's document.

The side effect on the page matters as much. Assigning `document.onclick`, `onplay` and `onpause` replaces whatever the page has put there. A page that closes its menus through `document.onclick` loses that behaviour as soon as media is enabled, and a player that updates its button from `video.onplay` stops doing so. Rescanning more often with the same assignments would widen the damage, so the way of listening has to change, and the number of scans is secondary.

I considered a `MutationObserver` that hooks each new element as it appears. It would work, but it runs on every change of the page's tree and still needs handlers on every element. Play and pause events do not bubble, yet they do pass through the document in the capture phase. One capturing listener per document for each event therefore covers every element in that document, present or future, with no rescan. It also sits beside the page's handlers, because `addEventListener` replaces nothing. With that in place the click handler has no purpose left.

The same technique serves frames. An iframe's load event also passes through its parent document in the capture phase, so a capturing load listener can hand the frame's `contentDocument` to `mediaCheck`. Images and scripts fire load events too, but they have no `contentDocument`, and `mediaCheck` returns at once when it gets nothing. For a frame of another origin `contentDocument` is null, so such frames stay untracked and raise no error. Frames that exist when a document is first checked are visited directly, and the recursion covers nested frames.

For media that is already playing, `mediaCheck` looks once at the elements of a document it has not seen before and takes any that is not paused. If several are playing, the last one in document order wins, and one in a frame wins over one in the parent because frames are visited afterwards. That order is arbitrary, but the script cannot know which started last, and the next play or pause event corrects it.

Doing that look only once per document is important. A page can report progress 100 more than once, and a repeated look could swap the video the user has just started for a background clip. I therefore mark the document's root element and return early when the mark is present. The mark goes on the root and not on the document because `document.open()` drops the document's listeners and its content but keeps the document object. A rewritten page has a new root, so it is set up again the next time the script runs. Running `var mediaElement;` a second time does not clear the value, since it has no initialiser.

The capturing listener needs a filter the old handlers did not. A page can dispatch its own event called play on a custom player element, and the document would see that as well. I compare `event.target.localName` with video and audio before storing. I avoid `instanceof HTMLMediaElement` because an element from a frame belongs to that frame's own constructor, so the test would fail for exactly the elements I want to add.

Take a page with one autoplaying muted video that starts at progress 60, and no clicks. Under the present script, the call with 100 sets `onplay` too late and `mediaElement` is undefined. With the new one, `mediaCheck(document)` finds the video with `paused` false and stores it. Now take a page whose own `document.onclick` closes a menu and which inserts and plays an audio element ten seconds after loading. Today the menu handler is gone and the audio is missed until a click. Afterwards the menu still closes, and the audio's play event reaches the document listener and is stored.

One case is given up knowingly. An element that was hooked, then taken out of the page and played while detached, is recorded today because the handler sits on the element. Its events no longer pass through a document, so they will not be seen. Handlers on individual elements would be needed to keep that, and they would bring back the rescans. Media in shadow trees is missed today and stays missed, because neither the old lookup nor a document listener sees into them.

The script grows, so I move it out of the `when` branch into a private constant and leave the condition and the `evaluateJavascript` call where they are. The pieces are concatenated without line breaks, which means that every statement needs its semicolon and a `//` comment would swallow everything after it. That deserves a comment beside the constant. The comment in the branch describes the click rescan and has to change too. `mediaElement` stays a global with the same meaning, since other code probably reads it by that name.

The chrome client passes `newProgress` to kind 8 and an existing test invokes it with 100, and neither has to change. A unit test can pin that the script is evaluated at 100 with media enabled, that it is not evaluated at 99, and that it no longer assigns `document.onclick`. The tracking itself needs a real web view: an autoplaying video, an element inserted by a timer, a same-origin frame loaded late, and a page handler on `video.onplay` that still fires. A second call with 100 after the user has started another video should leave `mediaElement` on that video.

@@ -4,7 +4,8 @@
  * container layouts, applying the theme, injecting a media-tracking script, storing URLs,
  * forwarding JSON, reconnecting the bridge and choosing a screen. Kinds 2 through 5 return a value
  * and every other kind returns Unit. The argument's expected type depends on the kind, and a
- * mismatch fails at the cast.
+ * mismatch fails at the cast. The media-tracking script only listens alongside the page: it follows
+ * media in the page and in its same-origin frames and replaces none of the page's own handlers.
  */
 package app.webbridge
 
@@ -81,33 +82,10 @@
             8 -> {
                 val newProgress = obj as Int?
                 if (newProgress == 100 && dataObjects.getAppConfig()?.mediaEnabled == true) {
-                    // Runs only when progress is exactly 100 and media is enabled; the script
-                    // records the last video or audio element to play or pause in mediaElement and
-                    // rescans on every click, so elements added later also get handlers.
-                    dataObjects.webView?.evaluateJavascript(
-                        "var mediaElement;mediaCheck();document.onclick = function(){" +
-                            "    mediaCheck();};function mediaCheck(){" +
-                            "    for(var i = 0; i < document.getElementsByTagName('video').length; i++){" +
-                            "        let media = document.getElementsByTagName('video')[i];" +
-                            "        media.onplay = function(){" +
-                            "            mediaElement = media;" +
-                            "        };" +
-                            "        media.onpause = function(){" +
-                            "            mediaElement = media;" +
-                            "        };" +
-                            "    }" +
-                            "    for(var i = 0; i < document.getElementsByTagName('audio').length; i++){" +
-                            "        let media = document.getElementsByTagName('audio')[i];" +
-                            "        media.onplay = function(){" +
-                            "            mediaElement = media;" +
-                            "        };" +
-                            "        media.onpause = function(){" +
-                            "            mediaElement = media;" +
-                            "        };" +
-                            "    }" +
-                            "}",
-                        null
-                    )
+                    // Runs only when progress is exactly 100 and media is enabled; progress can
+                    // reach 100 more than once for a page, and the script then leaves documents it
+                    // already watches alone.
+                    dataObjects.webView?.evaluateJavascript(MEDIA_TRACKING_SCRIPT, null)
                 }
             }
             9 -> {
@@ -158,4 +136,51 @@
         }
         return Unit
     }
+
+    private companion object {
+        // Records the last video or audio element to play or pause in the global mediaElement.
+        //
+        // Play, pause and load events do not bubble, but they pass through the document in the
+        // capture phase, so one listener per document also covers elements added later. The load
+        // listener picks up frames as they load; contentDocument is null for a frame of another
+        // origin, and such frames are skipped.
+        //
+        // An element that plays before the listeners exist is found by the single look at each new
+        // document. The mark sits on the root element because document.open() drops the listeners
+        // and the root together, so a rewritten document is set up again by the next run.
+        //
+        // The pieces are joined without line breaks: end every statement with a semicolon and use
+        // no line comments inside the script.
+        const val MEDIA_TRACKING_SCRIPT =
+            "var mediaElement;mediaCheck(document);" +
+                "function mediaCheck(doc){" +
+                "    var root = doc && doc.documentElement;" +
+                "    if(!root || root.mediaWatched){" +
+                "        return;" +
+                "    }" +
+                "    root.mediaWatched = true;" +
+                "    doc.addEventListener('play', mediaChanged, true);" +
+                "    doc.addEventListener('pause', mediaChanged, true);" +
+                "    doc.addEventListener('load', mediaFrameLoaded, true);" +
+                "    var found = doc.querySelectorAll('video, audio');" +
+                "    for(var i = 0; i < found.length; i++){" +
+                "        if(!found[i].paused){" +
+                "            mediaElement = found[i];" +
+                "        }" +
+                "    }" +
+                "    var embedded = doc.querySelectorAll('iframe');" +
+                "    for(var j = 0; j < embedded.length; j++){" +
+                "        mediaCheck(embedded[j].contentDocument);" +
+                "    }" +
+                "}" +
+                "function mediaChanged(event){" +
+                "    var name = event.target.localName;" +
+                "    if(name == 'video' || name == 'audio'){" +
+                "        mediaElement = event.target;" +
+                "    }" +
+                "}" +
+                "function mediaFrameLoaded(event){" +
+                "    mediaCheck(event.target.contentDocument);" +
+                "}"
+    }
 }
